Hiding or showing the root of the service console tree, or asking the frame for a fresh content component, breaks when no hosts are configured. Both operations always try to select the root's first child when nothing deeper is selected, and an empty host list has no first child. An empty list is a normal state, for instance before the first host is added or after the last one is removed. Both operations should then finish normally and leave the selection as it is. With at least one host, the selection must behave exactly as it does today.

Both createFreshContentComponent and setRootVisible end with the same rule: if the tree's selection path is non-null and longer than one element, keep it; otherwise select the path made of the root and getChildAt(0). The rule makes sense, because a hidden root should not be the only thing selected. The trouble is that the fallback never asks whether a child 0 exists. The comment in createFreshContentComponent even admits that it needs the root to have at least one child, but nothing enforces that.

An empty host list is not exotic. The launcher compares getHostsNode().getChildCount() with 0 before it decides what to do, so the rest of the program already treats a root without hosts as a legitimate state. In that state the selection path can only be null or the root alone, so the fallback is always taken. The root is probably a Swing DefaultMutableTreeNode subclass, and for those getChildAt(0) on a childless node throws ArrayIndexOutOfBoundsException.

The two callers fail in slightly different ways. In setRootVisible, the rootVisible field and the live tree have both been updated before the exception escapes, so the visibility change takes effect while the caller sees a failure. In createFreshContentComponent, the exception comes just before the return, so the fully initialised panel is lost and the caller gets nothing to display. The second is worse, since there is no usable result at all.

I could add a child count test to each condition, but the two blocks are already copies of each other, with an empty if branch that is awkward to read, and a third clause in both would invite them to drift apart. The only real difference between them is which panel they act on: the fresh one is a local variable that shadows the consolePanel field. So I want one private method, selectFirstHostIfNeeded, that takes the panel as its argument. Passing the panel explicitly matters here, because reading the field inside the method would adjust the live tree instead of the new one.

For the empty case I leave the selection untouched rather than clearing it. If nothing is selected, nothing stays selected; if the root is selected, it stays selected. Clearing would be defensible when the root is hidden, but it would be wrong when setRootVisible(true) is called with the root selected, and the wanted outcome is only that these calls stop failing. I also don't make adding a host select it: that would change what happens for people who deliberately have the root selected, and focusOnHost already exists for choosing a particular host.

Take a root with no children and a null selection, and call setRootVisible(false). Under the present lines the condition is false, the else branch asks for child 0, and the call ends in an exception. Under the new lines the path is null, the child count is 0, and the method returns with the selection still null. Now take a root with children A and B and the selection [root]. The present lines select [root, A]; the new lines find a path count of 1 and a child count of 2, and select [root, A] as well. With [root, B] selected, both versions leave it alone.

The length check moves from getPath().length to getPathCount(), which gives the same number for a TreePath. The order inside setRootVisible also stays: visibility first, selection second. The class comment says a node below the root is kept selected whenever only the root, or nothing, is selected; that promise can't hold without hosts, so it needs the qualification that at least one host exists.

Tests should cover both entry points with an empty config, checking that no exception escapes and that createFreshContentComponent returns a panel. They should also pin the populated cases: a null selection and a root-only selection both become the first child, and a deeper selection survives. One more case is worth having: create a fresh component while the live panel has hosts but only its root selected, and check that the live selection does not move, which guards against the method acting on the wrong panel.

@@ -2,8 +2,9 @@
  * Document frame of the service console: it owns one ServiceConsolePanel built from the config and
  * server it is given, and keeps the config's store in step with host edits. Adding or removing a
  * host changes the config first and then writes it, and closing writes it once more before the
- * assembler's own close runs. The tree helpers keep a node below the root selected whenever only
- * the root, or nothing, is selected.
+ * assembler's own close runs. As long as there is at least one host, the tree helpers select a
+ * node below the root whenever only the root, or nothing, is selected. With no hosts they leave
+ * the selection as it is.
  */
 package com.dorbevel.gui.server;
 
@@ -61,14 +62,8 @@
     if(!rootVisible)
       consolePanel.getTree().setRootVisible(false);
 
-    // The empty branch leaves a deeper selection alone. A null path, or one holding only the root
-    // (length 1), is replaced by root plus its first child: [root] becomes [root, child 0], which
-    // needs the root to have at least one child.
-    if(consolePanel.getTree().getSelectionPath() != null
-       && consolePanel.getTree().getSelectionPath().getPath().length > 1
-       ) {}
-    else
-      consolePanel.getTree().setSelectionPath(new TreePath(new Object[] { consolePanel.getRootNode(), consolePanel.getRootNode().getChildAt(0) }));
+    // The local panel, not the field: the live panel's selection must not move.
+    selectFirstHostIfNeeded(consolePanel);
 
     return consolePanel;
   }
@@ -77,13 +72,7 @@
     this.rootVisible = rootVisible;
     consolePanel.getTree().setRootVisible(rootVisible);
 
-    // Same rule as createFreshContentComponent: unless a node below the root is selected, the
-    // first child becomes the selection.
-    if(consolePanel.getTree().getSelectionPath() != null
-       && consolePanel.getTree().getSelectionPath().getPath().length > 1
-       ) {}
-    else
-      consolePanel.getTree().setSelectionPath(new TreePath(new Object[] { consolePanel.getRootNode(), consolePanel.getRootNode().getChildAt(0) }));
+    selectFirstHostIfNeeded(consolePanel);
   }
 
   public void savePackage() {
@@ -148,6 +137,26 @@
   public void setFileContext(Context ctx) {
   }
 
+  /**
+   * Selects the root's first child in the given panel's tree, unless a node below the root is
+   * selected already. A root without children leaves nothing to select, so the selection then
+   * stays as it is.
+   */
+  private void selectFirstHostIfNeeded(ServiceConsolePanel panel) {
+    TreePath selected = panel.getTree().getSelectionPath();
+
+    // A path of length 1 holds only the root; anything longer ends below it.
+    if(selected != null && selected.getPathCount() > 1)
+      return;
+
+    TreeNode root = panel.getRootNode();
+
+    if(root.getChildCount() == 0)
+      return;
+
+    panel.getTree().setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(0) }));
+  }
+
   public void focusOnHost(Host host) {
     TreeNode root = consolePanel.getRootNode();
 
